On the device settings screen, tapping connect with Bluetooth off or location unavailable opens a guide and then gives up. After the user turns the missing thing on, nothing happens until they tap connect again, which looks as if the first tap was ignored.

The attempt should carry on by itself once the user has fixed what the guide asked for, and lead them to the next guide if something else is still missing. Coming back without fixing anything must stay quiet, and a declined location dialog, an unbind, or a wait of over two minutes must drop the attempt.

The connect flow checks its preconditions inside `connectJob`. When `DeviceScanner.checkScanPrecondition()` gives `LocationDenied` or `BluetoothDisabled`, the code shows the matching dialog and leaves the coroutine with `return@launch`. At that point the wish to connect is gone, because no field records that the user asked for it.

The two events that could revive it do nothing with it. The Bluetooth observer only calls `renderCurrentStatus()`, so switching Bluetooth on can change the badge but starts no connection. The location dialog sends the user to a settings page through `JumpPathUtils`, and nothing in that path deals with their return. Both guides therefore cost a second tap, which the screen never explains.

I want to remember the stopped attempt and continue it when its cause may have gone away. The state is small: which guide the user was sent to, and when. I keep both in one nullable field, `pendingConnect`, so the guide and its time are always set and cleared together.

The precondition alone is too coarse to remember. `LocationDenied` already leads to two different pages: app settings when system location is on, and the location settings page when it is off. A user can fix the second and still lack the first. So I record the destination as a `Guide` with `LOCATION_SERVICE`, `APP_SETTINGS` and `BLUETOOTH`, and `locationGuide()` becomes the single place that chooses between the two location pages.

That distinction decides how a resumed attempt behaves when the check fails again. If the guide needed now equals the one the user just came back from, they changed nothing, and reopening the same dialog would only nag them. If it differs, they made progress and the next dialog helps. `connectDevice` therefore takes an optional `resumedFrom` and compares it with the result of `guideFor`. A tap passes nothing, so it always gets its dialog as it does today.

The triggers have to differ as well. Location has no observer among those registered next to the Bluetooth one, so returning to the screen is the natural signal, and `onResume` covers it. Bluetooth is less simple, because the adapter can still be starting when the activity resumes. If `onResume` used up the waiting attempt at that moment, the later event would find nothing. So `resumePendingConnect` leaves a Bluetooth wait in place while `BluetoothStateMonitor.isEnabled()` is false, and the observer calls it again when the state changes. The observer only acts on a Bluetooth wait, so it cannot use up a location wait too early.

I considered looping inside `connectJob` until the precondition becomes `Ready`. That would keep the job active, and the `connectJob?.isActive` guard would then swallow every further tap while the user is away. Polling would also call `checkScanPrecondition()` repeatedly, and I would first have to check whether that call can prompt for a permission. Ending the job and starting a new one on a concrete event avoids both problems.

Take a tap with Bluetooth off and the device clock at 10,000 ms. Under the present lines the check gives `BluetoothDisabled`, the dialog opens and the job ends. When Bluetooth comes on at 25,000 ms, only the status is redrawn. Under the new lines the wait holds `BLUETOOTH` and 10,000. The same event finds 15,000 ms elapsed, which is below the limit of 120,000, and calls `connectDevice(resumedFrom = Guide.BLUETOOTH)`. The check now gives `Ready`, `guideFor` returns null, and the attempt goes on to the scan.

Now take a tap with system location off and the app's location permission missing as well. The user confirms the dialog and the wait holds `LOCATION_SERVICE`. They switch location on and return. If the check still gives `LocationDenied`, `guideFor` now yields `APP_SETTINGS`, which differs, so the dialog opens again and leads to app settings. If they return with location still off, the guide is `LOCATION_SERVICE` again and the attempt ends silently. Today both returns do nothing.

A wait must not live for ever. `BluetoothGuide.show(this)` is called without any callback, so I cannot tell from here that the user declined it. Without a limit, switching Bluetooth on much later for headphones would start a scan nobody wants. I use two minutes, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock does not matter. If Bluetooth comes on at 200,000 ms in the first example, 190,000 ms have passed and the wait is dropped. The location dialog does report its outcome, so there the wait begins only after a true dismiss state.

Other parts of the app may reconnect the clip on their own when Bluetooth returns; that is probably so, but I do not depend on it. Before resuming, I check `UteClipManager.isConnected()` and `ClipConnectingState.isConnecting()`, and either one drops the wait. Otherwise a resumed scan could run beside a connection already being made. A new attempt also clears the old wait, so the latest tap decides.

Unbinding needs one line of its own. `doUnbind` launches a coroutine that may wait for the server, and a connect attempt starting by itself during that time would work against it. Clearing `pendingConnect` before the launch rules that out. If the unbind then fails, the user simply taps connect again, which is a fair price.

A resumed attempt may open a dialog without a fresh tap, so it must not begin while the activity is stopped. Bluetooth may well be switched on from a system page while this screen is in the background. `resumePendingConnect` returns early when `supportFragmentManager.isStateSaved` is true and keeps the wait, and `onResume` picks it up later. I do not store the wait across recreation of the activity: losing it there means one extra tap, as now.

The existing tests build this activity with Robolectric's `setup()`, which also runs `onResume`. With no wait recorded the new call returns at once, so they should behave as before. New tests should pin that Bluetooth coming on after the guide starts exactly one scan, that it starts none after two minutes or after an unbind is confirmed, that a resume with Bluetooth still off keeps the wait, that an unchanged return from location settings shows no second dialog, and that turning on system location without the permission leads to the app settings guide.

@@ -11,6 +11,7 @@
  */
 package com.tmall.campus.ainote.device
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,7 +93,30 @@
      */
     enum class Status { CONNECTED, CONNECTING, BLUETOOTH_OFF, DISCONNECTED }
 
-    companion object {}
+    /**
+     * Page the user is sent to when a scan cannot start yet. Location has two, because system
+     * location and the app's own permission are switched on in different places.
+     */
+    private enum class Guide { LOCATION_SERVICE, APP_SETTINGS, BLUETOOTH }
+
+    /**
+     * A connect attempt that stopped at [guide]; [since] is the elapsedRealtime of that moment.
+     */
+    private class PendingConnect(val guide: Guide, val since: Long)
+
+    /**
+     * The attempt waiting for the user to act on a guide, or null when none is waiting. It is
+     * taken up again by resumePendingConnect.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    companion object {
+        /**
+         * A waiting attempt older than this is dropped, so that switching Bluetooth on much later
+         * for another reason does not start a scan.
+         */
+        private const val PENDING_CONNECT_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_ai_note_device_setting
 
@@ -136,7 +160,14 @@
         // Re-render the status whenever connection, connecting or bluetooth state changes.
         observeClipConnectState { renderCurrentStatus() }
         observeClipConnecting { renderCurrentStatus() }
-        observeBluetoothEnabled { renderCurrentStatus() }
+        observeBluetoothEnabled {
+            renderCurrentStatus()
+            // Only an attempt that stopped at the Bluetooth guide goes on here; one waiting for
+            // location is taken up in onResume.
+            if (pendingConnect?.guide == Guide.BLUETOOTH) {
+                resumePendingConnect()
+            }
+        }
         observeClipBattery { battery ->
             // Ignore battery reports while disconnected.
             if (!UteClipManager.isConnected()) return@observeClipBattery
@@ -182,12 +213,18 @@
         itemStorage.setRightArrowVisible(false)
     }
 
-    private fun connectDevice() {
+    /**
+     * Scans for the bound device and connects it. [resumedFrom] is the guide the user has just
+     * come back from when a waiting attempt goes on by itself, and null for a tap.
+     */
+    private fun connectDevice(resumedFrom: Guide? = null) {
         // Returns without doing anything if there is no bound record, if the SN is null or blank,
         // or if an earlier attempt is still running.
         val info = boundInfo ?: return
         val targetSn = info.sn?.takeIf { it.isNotBlank() } ?: return
         if (connectJob?.isActive == true) return
+        // A new attempt replaces any that is still waiting.
+        pendingConnect = null
 
         connectJob = lifecycleScope.launch {
             // If the clip is already connected, the status is only redrawn and no scan is made.
@@ -196,18 +233,13 @@
                 return@launch
             }
 
-            // Location permission and Bluetooth are checked before scanning; each failure opens
-            // its own guide dialog and ends the attempt.
-            when (DeviceScanner.checkScanPrecondition()) {
-                DeviceScanner.ScanPrecondition.LocationDenied -> {
-                    showOpenLocationDialog()
-                    return@launch
-                }
-                DeviceScanner.ScanPrecondition.BluetoothDisabled -> {
-                    showOpenBluetoothDialog()
-                    return@launch
-                }
-                DeviceScanner.ScanPrecondition.Ready -> Unit
+            // Location and Bluetooth are checked before scanning; each failure opens its own guide
+            // dialog and ends the attempt. A resumed attempt that needs the same guide again ends
+            // quietly, since the user came back without changing anything.
+            val guide = guideFor(DeviceScanner.checkScanPrecondition())
+            if (guide != null) {
+                if (guide != resumedFrom) showGuide(guide)
+                return@launch
             }
 
             // Scan and connect run inside ClipConnectingState.track, the same object that
@@ -254,6 +286,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from a settings page that a guide sent them to.
+        resumePendingConnect()
+    }
+
+    /**
+     * Goes on with the attempt that stopped at a guide, if there is one. It stays waiting while
+     * Bluetooth is still off or the screen is in the background, and is dropped when it is too
+     * old or when the clip is already connected or connecting.
+     */
+    private fun resumePendingConnect() {
+        val pending = pendingConnect ?: return
+        // The adapter may still be starting when the screen resumes; the Bluetooth observer calls
+        // again once it is on.
+        if (pending.guide == Guide.BLUETOOTH && !BluetoothStateMonitor.isEnabled()) return
+        // The attempt may open another guide dialog, which needs a started screen.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        pendingConnect = null
+        val waited = SystemClock.elapsedRealtime() - pending.since
+        if (waited > PENDING_CONNECT_TIMEOUT_MS) return
+        if (UteClipManager.isConnected() || ClipConnectingState.isConnecting()) return
+        connectDevice(resumedFrom = pending.guide)
+    }
+
+    private fun waitForGuide(guide: Guide) {
+        pendingConnect = PendingConnect(guide, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The guide needed before a scan can start, or null when nothing is missing.
+     */
+    private fun guideFor(precondition: DeviceScanner.ScanPrecondition): Guide? =
+        when (precondition) {
+            DeviceScanner.ScanPrecondition.LocationDenied -> locationGuide()
+            DeviceScanner.ScanPrecondition.BluetoothDisabled -> Guide.BLUETOOTH
+            DeviceScanner.ScanPrecondition.Ready -> null
+        }
+
+    /**
+     * If system location is already on, the app settings are the place to go, otherwise the
+     * location settings page.
+     */
+    private fun locationGuide(): Guide =
+        if (DeviceUtils.isLocationEnabled(this)) Guide.APP_SETTINGS else Guide.LOCATION_SERVICE
+
+    private fun showGuide(guide: Guide) {
+        when (guide) {
+            Guide.LOCATION_SERVICE, Guide.APP_SETTINGS -> showOpenLocationDialog()
+            Guide.BLUETOOTH -> showOpenBluetoothDialog()
+        }
+    }
+
     private fun renderCurrentStatus() {
         val connected = UteClipManager.isConnected()
         val connecting = ClipConnectingState.isConnecting()
@@ -347,9 +433,11 @@
         ).setOnDismissListener { state ->
             if (!state) return@setOnDismissListener
 
-            // Only a true dismiss state goes on. If system location is already on, app settings
-            // open, otherwise the location settings page.
-            if (DeviceUtils.isLocationEnabled(this)) {
+            // Only a true dismiss state goes on: the attempt then waits for the user to return
+            // from the page that opens here.
+            val guide = locationGuide()
+            waitForGuide(guide)
+            if (guide == Guide.APP_SETTINGS) {
                 JumpPathUtils.openSettings(this)
             } else {
                 JumpPathUtils.openLocationSettings(this)
@@ -358,6 +446,9 @@
     }
 
     private fun showOpenBluetoothDialog() {
+        // The guide is shown without a callback, so the attempt waits from here on and relies on
+        // the timeout if the user declines.
+        waitForGuide(Guide.BLUETOOTH)
         BluetoothGuide.show(this)
     }
 
@@ -405,6 +496,8 @@
 
     private fun doUnbind() {
         if (blockedByDeviceRecording()) return
+        // A waiting connect attempt must not start by itself while the unbind is running.
+        pendingConnect = null
         // A blank SN counts as none: the server call is skipped and only the local cleanup runs.
         val sn = boundInfo?.sn?.takeIf { it.isNotBlank() }
         val templateCode = boundInfo?.templateCode.orEmpty()
